When the system recreates the contact picker, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the root department and everything picked since the screen opened is lost. In a deep department tree that means walking down again and repeating each pick.

The picker should come back as it was left: same department, same levels to step back through, same picked users and departments, and the choice button enabled or disabled as before. Those picks take precedence over the caller's initial selection. A normal first opening must behave as it does today.

The picker keeps its whole working state in plain fields: the path through the tree in departmentStack, and the picks in selectedUsers and selectedDepartments. Nothing writes these anywhere while the screen is alive. onCreate receives savedInstanceState, hands it to super, and then calls initData unconditionally, so a recreated screen follows exactly the same route as a first opening. According to the header comment, that route pushes a root placeholder and asks the presenter for its contents.

Take a user who goes from the root into department A and then into B, so that departmentStack is root, A, B, and who picks user U there. The system then destroys and recreates the activity. Under the present lines the new instance starts with fresh fields, initData puts the root on the stack, and the list shows the root. U is gone, and the first back press leaves the screen instead of moving to A.

With the new lines, onSaveInstanceState stores that path and those picks before the old instance goes away. The new instance rebuilds departmentStack as root, A, B, puts U back into selectedUsers, and loads B because B is on top. Back then removes B and loads A, since the condition in onBackPressed is a size greater than 1 and the size is 3. That is what the user would have had without the interruption.

For the storage form I want something that already works with these beans. ChoiceResult holds a list of users and a list of departments, and AppContext.getGson() is the serializer this screen uses for its result. One ChoiceResult carries the picks. A second one, with only its department list filled, carries the stack, because the stack is also a list of DepartmentBean. This avoids a new holder class and a generic type token, and it does not depend on the beans being Parcelable or Serializable, which I would otherwise have to check.

I could save only the depId of the current department, which is enough to load the right list. It is not enough for the rest of the screen: back needs every level below the top, and showItems passes the whole top bean to the adapter. So I save the complete beans in order. The root placeholder goes along with them, which means its ids survive too and do not have to be generated again.

The picks must be saved unfiltered. The result handed to the caller is reduced when it is submitted: the header describes it as removing users covered by a selected department and departments under a selected parent. If I reused that reduced form here, a user who picked both a department and someone inside it, and then rotated, would find the individual pick missing after unticking the department. Saving the raw lists keeps every later step the same as without the recreation.

Saving from the activity's own fields is sound because of what the comment in showItems states: the adapter gets the same list objects that the submit step reads. Whatever the adapter has changed in them is therefore already there when onSaveInstanceState runs, and I do not need a way to ask the adapter for its selection.

The choice button needs its own entry. I could work it out again from whether the lists are empty, but on a first opening with no picks the button may simply keep whatever state the layout gave it, and a derived value could differ from that. Storing choiceButton.isEnabled() and passing it through setHasSelection reproduces what the user saw, whichever way it came about.

Order matters in the restore. The lists are replaced first, then the button is set, and the load comes last, so that when showItems runs it hands the adapter the restored lists even if the presenter answers at once. This also means onCreate must still call initViews first, because the button and the adapter have to exist by then. I keep that order and widen the comment there to cover both paths.

restoreState returns a boolean so that onCreate can fall back. With no bundle, which is the first opening, it returns false and initData runs exactly as now. It also returns false if either string is missing, if parsing throws, or if the stack comes back null or empty. All those checks come before any field is touched, so initData never starts from a half restored screen. An empty stack has to be refused in particular, because showItems reads the element at size minus one.

When the restore succeeds, initData is skipped altogether rather than run and then overwritten. Running it would start a load of the root that could race with the load of the current department, and it would put a second root on the stack. Skipping it also settles precedence over the selection the caller passed in, which initData is probably the one to read: if the user has unticked a preselected person, that person must not return after a rotation.

Back and refresh already load whatever is on top of departmentStack with the same long expression, and the restore needs that too. I give it one name, loadCurrentDepartment, and use it in all three places. The two existing callers pass the same depId as before. onDepartmentClick keeps its own call, as it already has the bean in hand.

There is one limit to keep in mind. Saved state travels through a Bundle, and the platform caps how large that may be, so a selection of very many full user beans could be too much. The result goes back in an intent that is under a similar cap, so I do not expect this to be a new class of problem, and I prefer complete beans over a trimmed copy that might drop something the adapter needs. I declare onSaveInstanceState public to match onCreate here; widening the access is always allowed, whatever the base class declares.

A test should open the picker, descend two levels, pick a user and a department, recreate the activity, and check that the stack has three entries in the same order, that loadContacts is asked for the top one and not the root, and that both picks and the enabled button are back. A second case should start with a preselected user, untick them, recreate, and find them still unticked. A third should pass a bundle without the saved strings and confirm that the screen opens at the root as it does on a first start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick users and departments from a department tree and returns the pick to the
- * caller as JSON. onCreate wires the views, then initData pushes a root placeholder onto
- * departmentStack and asks the presenter for its contents. Each department click pushes a level,
+ * caller as JSON. onCreate wires the views. On a first opening, initData then pushes a root
+ * placeholder onto departmentStack and asks the presenter for its contents. When the system
+ * recreates the screen, restoreState instead brings back the stack and the selection that
+ * onSaveInstanceState stored, and loads the top of that stack. Each department click pushes a level,
  * and each back step pops one and reloads the new top. The presenter answers through showItems,
  * showEmpty and showList, and the adapter receives the same selectedUsers and selectedDepartments
  * lists that submitResult later filters, removing users covered by a selected department and
@@ -43,6 +45,21 @@
 @Router(path = "/contacts/choice")
 public class ChoiceActivity extends BaseActivity<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsChoiceAdapter.OnSelectListener {
 
+    /**
+     * 界面重建时，用于保存已选联系人和部门的key
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * 界面重建时，用于保存部门栈的key
+     */
+    private static final String STATE_DEPARTMENT_STACK = "state_department_stack";
+
+    /**
+     * 界面重建时，用于保存选择按钮是否可用的key
+     */
+    private static final String STATE_CHOICE_ENABLED = "state_choice_enabled";
+
     public ContactsChoiceAdapter contactAdapter;
     public RelativeLayout noDataLayout;
     public TextView choiceButton;
@@ -65,8 +82,8 @@
 
     @Override
     public void showItems(List<Map<String, Object>> itemList) {
-        // The top of departmentStack is the department being shown. After initData has run, the
-        // stack holds at least the root, because onBackPressed only removes an entry while more
+        // The top of departmentStack is the department being shown. After initData or a successful
+        // restoreState, the stack is never empty, because onBackPressed only removes an entry while more
         // than one remains. The adapter gets the same list objects that submitResult reads.
         contactAdapter.setData(itemList, selectedUsers, selectedDepartments, departmentStack.get(departmentStack.size() - 1));
     }
@@ -123,6 +140,63 @@
 
     }
 
+    /**
+     * 界面被系统重建时，恢复之前浏览到的部门层级和已选结果
+     *
+     * @param savedInstanceState onSaveInstanceState保存的数据，首次打开时为null
+     * @return true：已恢复，无需再初始化数据  false：没有可恢复的数据，界面状态未改变
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String selectionJson = savedInstanceState.getString(STATE_SELECTION);
+        String stackJson = savedInstanceState.getString(STATE_DEPARTMENT_STACK);
+        if (TextUtils.isEmpty(selectionJson) || TextUtils.isEmpty(stackJson)) {
+            return false;
+        }
+
+        // Both parts are parsed before any field is touched, so that a failure leaves the screen
+        // untouched for initData.
+        ChoiceResult selection;
+        ChoiceResult stack;
+        try {
+            selection = AppContext.getGson().fromJson(selectionJson, ChoiceResult.class);
+            stack = AppContext.getGson().fromJson(stackJson, ChoiceResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<Contacts.DataBean.DepartmentBean> savedStack = stack.getDepartmentList();
+        if (null == savedStack || savedStack.size() == 0) {
+            return false;
+        }
+
+        // 恢复部门栈
+        departmentStack.clear();
+        departmentStack.addAll(savedStack);
+
+        // 恢复已经选择的联系人和部门
+        if (null != selection.getUserList()) {
+            selectedUsers = selection.getUserList();
+        }
+        if (null != selection.getDepartmentList()) {
+            selectedDepartments = selection.getDepartmentList();
+        }
+        setHasSelection(savedInstanceState.getBoolean(STATE_CHOICE_ENABLED, false));
+
+        // The load comes last, so that showItems hands the restored lists to the adapter.
+        loadCurrentDepartment();
+        return true;
+    }
+
+    /**
+     * 加载部门栈栈顶的部门
+     */
+    public final void loadCurrentDepartment() {
+        mPresenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+    }
+
     public final void initTopBar() {
         Toolbar topBar = findViewById(R.id.topBar);
         // Back and select-all in the toolbar both route to onClick, which tells them apart by view
@@ -191,7 +265,7 @@
         // B and loads A.
         if (departmentStack.size() > 1) {
             departmentStack.remove(departmentStack.size() - 1);
-            mPresenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+            loadCurrentDepartment();
         } else {
             super.onBackPressed();
         }
@@ -202,7 +276,7 @@
         int viewId = v.getId();
         if (viewId == R.id.tvRefresh) {
             // Retries loading the department on top of the stack.
-            mPresenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+            loadCurrentDepartment();
         } else if (viewId == R.id.tvChoice) {
             submitResult();
         } else if (viewId == R.id.imgBack) {
@@ -332,6 +406,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are stored as they are, without the filtering of submitResult, so that every
+        // single pick is still there after the screen has been recreated.
+        ChoiceResult selection = new ChoiceResult();
+        selection.setUserList(selectedUsers);
+        selection.setDepartmentList(selectedDepartments);
+        outState.putString(STATE_SELECTION, AppContext.getGson().toJson(selection));
+
+        // The stack is a list of departments too, so a ChoiceResult without users can carry it.
+        ChoiceResult stack = new ChoiceResult();
+        stack.setDepartmentList(departmentStack);
+        outState.putString(STATE_DEPARTMENT_STACK, AppContext.getGson().toJson(stack));
+
+        outState.putBoolean(STATE_CHOICE_ENABLED, choiceButton.isEnabled());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity_choice);
@@ -339,9 +431,13 @@
         // mPresenter.getUserId, and before initData, which calls getDepId.
         mPresenter = new ContactsPresenter();
         mPresenter.attachView(this);
-        // initViews must run before initData, because initData starts a load whose showItems uses
-        // contactAdapter and calls setHasSelection, which uses choiceButton.
+        // initViews must run before restoreState and initData, because both start a load whose
+        // showItems uses contactAdapter and call setHasSelection, which uses choiceButton.
         initViews();
-        initData();
+        // A restored screen already has its stack and selection, so the root placeholder and the
+        // caller's preselection only apply when there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 }
